Every OCR upload is encoded as JPEG at the highest quality, with no way to change that. On mobile data this means the full-quality image of the whole viewfinder is sent for every request, which is slow and costly. The server never needs that much detail. Callers of the online engine should be able to choose a lower JPEG quality. They should also be able to ask that the encoded image stay under a byte size, with quality lowered as far as needed, within reason. Nothing changes for callers that set neither option.

Today `transformBitmap` scales the camera bitmap to the configured bounds and hands the result to `compressImageToByteArray`. That method always calls `bitmap.compress(format, 100, baos)`. Nothing in the engine lets a caller influence that number. The comment above the call even states it plainly: the compression runs at quality 100. Whatever bytes come out are posted as the `pic` part of the multipart form.

Quality 100 is the most expensive JPEG setting in bytes. For OCR of text in a viewfinder it is far more than is usually needed. The scaling step already bounds the pixel dimensions, but it does not bound the encoded size. A detailed scene at 800x400 can still produce a large file. Since the upload is synchronous and blocks the worker thread until the response arrives, a bigger body directly means a longer wait before the caller gets its `OcrBean`.

I want two knobs on the engine itself. The first is the starting JPEG quality. The second is an optional cap on the encoded size. When a cap is set and an encoding exceeds it, the engine re-encodes at progressively lower quality until the bytes fit or a floor is reached. A fixed quality alone helps, but a caller cannot know in advance how large a given frame will encode. A byte cap expresses what the caller actually cares about, which is how much goes over the network.

The code suggests one alternative: put these values on `OnlineBitmapConfig`, next to width, height and the languages. That class lives elsewhere and is filled in by callers per request. Changing its shape is out of scope for this class, and these settings are really properties of how this engine uploads rather than of a single frame. Setters on the engine fit better. The existing caller keeps one engine instance as a final field, so configuring it once is natural. Defaults of quality 100 and no cap mean that caller keeps producing exactly the same bytes as today.

Because `transformBitmap` is a `@WorkerThread` method while setters are likely to be called from the UI thread, both fields should be volatile. The compression step should read each of them once into locals. That way a setter call in the middle of a retry loop cannot mix one request's quality with another request's cap.

`compressImageToByteArray` gains a quality parameter and passes it to `Bitmap.compress` instead of the literal. Its comment about quality 100 becomes false as written, so I reword it to say 100 is the highest setting and the default. A new private method, `compressForUpload`, owns the policy. It encodes at the configured quality. Then, while the result is non-null, a cap is set, the length exceeds the cap and the quality is still above the floor, it lowers the quality by a fixed step, clamped at the floor, and encodes again. `transformBitmap` then calls this method instead of calling the compressor directly. Its comment is updated so it no longer claims a fixed quality 100.

For the constants I choose a default of 100, a floor of 30 and a step of 10. The floor exists because a JPEG at very low quality smears glyph edges, and the OCR result would get worse than a slightly larger upload would be. The step keeps the number of re-encodings bounded. From 100 the sequence is 100, 90, 80, 70, 60, 50, 40, 30, which is at most eight encodings of the same already-scaled bitmap. Each encoding allocates a fresh byte array, so bounding the attempts also bounds the extra memory churn.

Take the documented example of a 1000x500 bitmap with bounds 800x600. It scales to 800x400. Under the present lines it is encoded once at 100 and uploaded, whatever its size. Under the new lines with no setters called, the same thing happens: `mJpegQuality` is 100, `mMaxUploadBytes` is 0, and the loop condition `maxBytes > 0` fails immediately. Now suppose a caller sets a cap of 200000 bytes, and the first encoding at 100 comes out above that. The engine tries 90, then 80, and stops at the first encoding that is at or below 200000. If none fits, it stops after the attempt at 30.

Starting qualities that do not line up with the step need care. With `setJpegQuality(35)` and a cap that 35 exceeds, the next attempt is `Math.max(25, 30)`, which is 30. After that `quality > MIN_JPEG_QUALITY` is false and the loop ends. With `setJpegQuality(20)`, below the floor, the first encoding is at 20 and the loop never runs, because 20 is not above 30. The floor therefore only limits how far the cap may push quality down. It never raises a quality the caller chose explicitly, which seems right: the caller asked for 20.

If even the floor encoding is over the cap, I upload it anyway rather than failing. Returning null would be reported as `ONLINE_ERROR_DECODE_PNG`, which is misleading because nothing failed to encode. The server may well accept a somewhat larger image. I log the outcome with `LogUtil.e` under the same TAG so the situation is visible in logs. If a re-encode unexpectedly yields null, the loop keeps the previous good array instead of discarding it. In practice `ByteArrayOutputStream.close` does not throw, so this path should not occur, but the existing method does have a null return and I would rather not turn a usable encoding into a decode error.

`setJpegQuality` validates its argument to 0 through 100, the range `Bitmap.compress` accepts. Anything else throws `IllegalArgumentException` at the call site, instead of surfacing later as an odd encoding on the worker thread. This matches how the class already throws `IllegalStateException` for a bad config rather than silently returning null. `setMaxUploadBytes` treats zero or negative values as "no cap" and normalises them to 0, so turning the cap off is a single call with no special sentinel to remember.

Nothing else about the request changes. The multipart fields, file name, endpoint, tag and cancellation are untouched, and the body is still the JPEG bytes wrapped by `create`. The server sees a JPEG as before, just possibly a smaller one. Recycling of the caller's bitmap happens before compression and is unaffected. The scaled `destBitmap` is what gets re-encoded, so repeated encodings never touch the caller's bitmap.

A test should pin down a few things. With defaults, the produced array matches a single encode at quality 100. Qualities outside 0 through 100 are rejected. With a cap smaller than any possible encoding, the attempts run 100 down to 30 and stop, and the last array is returned rather than null. With a starting quality of 35 the attempts are exactly 35 and 30. With a starting quality of 20 there is exactly one attempt. A cap larger than the first encoding must not trigger any re-encoding.

@@ -54,14 +54,59 @@
      * OCR upload endpoint
      */
     public static final String VR_UPLOAD_BITMAP_URL = "https://ocr-service.example/reventondc/ocr/json";
+    /**
+     * JPEG quality used when no other value is set; matches the quality uploads have always used.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Lowest quality the size cap may step down to. Below this, text edges blur enough to hurt OCR.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /**
+     * Amount the quality drops on each retry while the encoded image exceeds the size cap.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Set from the first caller's application context and never replaced, so later calls upload
      * with that same context.
      */
     private Context mContext;
+    /**
+     * JPEG quality (0-100) for the first encoding attempt. Written from any thread, read on the
+     * worker thread in transformBitmap.
+     */
+    private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Upper bound in bytes for the encoded image, or 0 for no bound.
+     */
+    private volatile int mMaxUploadBytes = 0;
 
     public AROnlineEngine() {}
+
+    /**
+     * Sets the JPEG quality for the first encoding of each upload. Lower values give smaller
+     * uploads at the cost of detail the OCR service may need.
+     *
+     * @param quality 0 to 100, 100 being the default
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
+     * Caps the size of the encoded image. While the encoding is larger than the cap, it is redone
+     * at a lower quality, down to MIN_JPEG_QUALITY; the last encoding is uploaded even if it is
+     * still too large. A starting quality already below that floor is never lowered.
+     *
+     * @param maxBytes largest wanted size in bytes, or 0 or less to upload at the set quality only
+     */
+    public void setMaxUploadBytes(int maxBytes) {
+        mMaxUploadBytes = maxBytes > 0 ? maxBytes : 0;
+    }
 
     /**
      * Scales the bitmap to the configured bounds, uploads it and parses the result.
@@ -126,9 +171,11 @@
         String result;
         byte[] mByteBitmap;
         if (destBitmap != null) {
-            // The compression runs at quality 100 (see compressImageToByteArray). A null or empty
-            // array is reported as a decode error rather than being uploaded.
-            mByteBitmap = compressImageToByteArray(destBitmap, Bitmap.CompressFormat.JPEG);
+            // The first encoding uses the configured JPEG quality (100 unless setJpegQuality was
+            // called), and a size cap from setMaxUploadBytes may lower it further (see
+            // compressForUpload). A null or empty array is reported as a decode error rather than
+            // being uploaded.
+            mByteBitmap = compressForUpload(destBitmap);
             if (mByteBitmap != null && mByteBitmap.length > 0) {
                 //long time ,do not UI Thread
                 result = uploadBitmap(mContext, mByteBitmap, bitmapConfig.fromLan, bitmapConfig.fromLoc);
@@ -259,17 +306,46 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at the configured quality and, when a size cap is set, re-encodes
+     * at lower quality until it fits or the quality floor is reached.
+     *
+     * @param bitmap {@link Bitmap}
+     * @return the last successful encoding, or null if the first encoding failed
+     */
+    @Nullable
+    private byte[] compressForUpload(Bitmap bitmap) {
+        // Read both settings once so a setter call from another thread cannot change them midway.
+        int quality = mJpegQuality;
+        final int maxBytes = mMaxUploadBytes;
+        byte[] result = compressImageToByteArray(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (result != null && maxBytes > 0 && result.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            byte[] next = compressImageToByteArray(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (next == null) {
+                // Keep the previous, usable encoding rather than turning it into a decode error.
+                break;
+            }
+            result = next;
+        }
+        if (result != null && maxBytes > 0 && result.length > maxBytes) {
+            LogUtil.e(TAG, "upload image still " + result.length + " bytes at quality " + quality + ", cap " + maxBytes);
+        }
+        return result;
+    }
+
+    /**
      * @param bitmap {@link Bitmap}
      * @param format {@link android.graphics.Bitmap.CompressFormat}
+     * @param quality 0 to 100, passed to {@link Bitmap#compress}
      * @return byte[]
      */
     @Nullable
-    private byte[] compressImageToByteArray(Bitmap bitmap, Bitmap.CompressFormat format) {
+    private byte[] compressImageToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting. Writing to a ByteArrayOutputStream keeps
-            // the whole encoded image in memory.
-            bitmap.compress(format, 100, baos);
+            // Quality 100 is the highest JPEG setting and the default. Writing to a
+            // ByteArrayOutputStream keeps the whole encoded image in memory.
+            bitmap.compress(format, quality, baos);
             byte[] result = baos.toByteArray();
             baos.close();
             return result;
